Retention history for a screen can only grow. Once a screen's day, week and month "date:bits" strings are saved to preferences, nothing in the analytics layer can remove them. An app that drops or renames a screen, or that lets a user reset usage data, keeps carrying and sending the old retention bits indefinitely. I want a way to forget the stored day, week and month retention for one screen, or for the app-wide "app" entry. It should run on the same queue as the other analytics work, so a dwell that is already pending is not undone by it.

Today the retention history lives in SharedPreferences under three keys per screen. buildKey makes them from the screen name (or "app"), the space id and the period character. logDwell writes them through updatePreference after buildPeriodValue has shifted the bit strings. On the reading side, getPref returns the stored string or "" when the key is absent, and SessionActiveTask uses that to seed the next session. There is an update path and a read path but no remove path. The only way to get rid of a screen's history is to overwrite it, and every overwrite carries the old bits forward.

The missing piece is a removal that mirrors updatePreference. I want one helper that takes several keys, removes them through a single SharedPreferences.Editor and then applies. It should keep the same SDK_INT >= 9 split between apply() and commit() that updatePreference uses. It should also treat a null prefs the same way: throw into the catch so that SensorUtil.logException records it rather than raising it. A single editor for all three keys means the day, week and month entries disappear together instead of in three separate writes.

On top of that I want a per-screen method that builds the three keys with buildKey, using 'd', 'w' and 'm' exactly as logDwell does, and passes them to the helper. Going through buildKey rather than assembling strings by hand guarantees the same "app" fallback and the same space-id handling. A null screen name is then handled the same way as for logAsyncDwell(null, null), which the app-level caller already uses.

I considered making the clear synchronous only, but that invites a race. logAsyncDwell queues its work on the static serialExecutor, and a caller who clears right after ending a screen would have the dwell write the old strings back afterwards. So I also want a queued variant that submits the clear to serialExecutor. It wraps the call in the same try/catch and logs under "YSensImplRunnable.run" like the other workers. Because the executor is single-threaded, a dwell queued earlier saves its values first and the clear then removes them. I keep the synchronous method as well, because it is the natural unit to test and a caller already on the worker thread can use it directly.

One edge needs saying rather than fixing. If a session for that screen is already active, SessionManager probably still holds the values seeded at activation. When that session's dwell is logged, those values are written back. The clear only affects stored preferences, so I say so in the javadoc instead of reaching into SessionManager state. Keys of other screens are untouched, because only the three buildKey results are removed.

For an example, take screen "Top" with space "55". Assuming isValidDate accepts the period characters, the keys are Top_55_d, Top_55_w and Top_55_m. Suppose Top_55_m currently holds "202401:101". Now getPref(Top_55_m) returns "202401:101" forever, and the next month's dwell turns it into "202402:1101". After the new clear runs, getPref returns "" for all three keys. buildPeriodValue then receives an empty buffer, which leaves dataDate and dataVal empty, so the next session no longer builds on the old bits. For the app-wide call with null name and space the keys become app_d, app_w and app_m under the same assumption.

The class header comment describes what the class keeps and how it writes it. I extend it with one sentence about clearing so it does not claim the history only ever gets written. No existing method, result or stored format changes. logDwell, getPref and updatePreference stay as they are, and nothing new is sent to the server.

A test should fill all three keys for one screen plus one key of another screen, call the synchronous clear, and check that getPref gives "" for the three and the original value for the other. A second test should queue a dwell and then the async clear, and confirm the keys end up empty. It should also check that with prefs null the clear only logs.

@@ -4,8 +4,9 @@
  * that session's end time and runs logDwell. logDwell turns the session's __dret, __wret and
  * __mret values into updated "date:bits" strings, saves each in SharedPreferences under a key from
  * buildKey, and sends a yssensanalytics_dwell event through SmartSensor before resetting the
- * session. All asynchronous work goes through one static single-thread executor, so queued tasks
- * run one at a time in the order they were submitted.
+ * session. clearRetention and clearRetentionAsync remove a screen's three stored strings again.
+ * All asynchronous work goes through one static single-thread executor, so queued tasks run one at
+ * a time in the order they were submitted.
  */
 package jp.co.weltalin.android.analytics;
 
@@ -116,6 +117,34 @@
     }
 
     /**
+     * Removes all given keys through one editor. As in updatePreference, a null prefs is thrown
+     * into the catch and logged rather than raised to the caller.
+     */
+    void removePreferences(String... keys)
+    {
+        try {
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+                if (Build.VERSION.SDK_INT >= 9) {
+                    editor.apply();
+                }
+                else {
+                    editor.commit();
+                }
+            }
+            else {
+                throw new Exception("preference instance is null.");
+            }
+        }
+        catch (Exception ex) {
+            SensorUtil.logException("YSSensAnalyticsImple.removePreferences", ex);
+        }
+    }
+
+    /**
      * Builds the preference key for one period: the screen name or "app", then "_" and the space
      * id when it is non-empty, then "_" and the type character when SensorUtil.isValidDate accepts
      * it. For example screen "Top", space "55" and type 'w' give "Top_55_w", assuming 'w' is
@@ -148,6 +177,18 @@
         if (SensorUtil.isNotEmpty(screenSpaceId)) key.append("_").append(screenSpaceId);
 
         return key.toString();
+    }
+
+    /**
+     * Removes the stored day, week and month "date:bits" strings of one screen, using the same
+     * keys logDwell writes, so getPref returns "" for them afterwards. Values already held by an
+     * active session are not touched and are written again when its dwell is logged.
+     */
+    void clearRetention(String screenName, String screenSpaceId)
+    {
+        removePreferences(buildKey(screenName, screenSpaceId, 'd'),
+                buildKey(screenName, screenSpaceId, 'w'),
+                buildKey(screenName, screenSpaceId, 'm'));
     }
 
     /**
@@ -421,6 +462,27 @@
     }
 
     /**
+     * Queues clearRetention on the serial executor, so a dwell queued earlier for the screen saves
+     * its values first and the clear removes them afterwards.
+     */
+    void clearRetentionAsync(final String screenName, final String screenSpaceId)
+    {
+        ExecutorService executor = serialExecutor;
+        Runnable worker = new Runnable() {
+            public void run() {
+
+                try {
+                    clearRetention(screenName, screenSpaceId);
+                }
+                catch (Exception e) {
+                    SensorUtil.logException("YSensImplRunnable.run", e);
+                }
+            }
+        };
+        executor.execute(worker);
+    }
+
+    /**
      * 滞在情報を集計してログを送信し、セッションをリセットします
      */
     void logDwell(String screenName, String screenSpaceId, Long endTime)
